If the user logs out while a positions request is still in flight, the late reply refills the cache with the previous account's positions. It also posts a change event, so screens show positions for a user who is no longer logged in. Replies that arrive after logout should be ignored.

Both fetch methods check `UserManager.getInstance().isLogin()` only once, before the request is sent. The reply is handled later on the main thread, and `onNext` calls `replaceHoldPositions` or `replaceHoldPositionsFor` with no further check. `UserManager` calls `replaceHoldPositions(null)`, probably on logout, to wipe the cache. The request runs on the io scheduler, so that wipe can happen between sending and receiving. The reply then clears the emptied list and refills it with the old account's data. It also posts a `PositionChangeEvent`, and listeners that read `getHoldPositions()` redraw with those stale positions. Nothing clears them again until the next login flow.

The narrowest fix is to repeat the login check at the top of each `onNext`, before any use of the reply. I considered a generation counter that any direct replace would bump and that in-flight replies would compare against. That also drops replies overtaken by `HoldPositionTask` or `MineOrderPresenter` refills. But it would silently drop the trade-carrying event from `fetchHoldPositionsFor` in ordinary cases where the user is still logged in, which the MQTT path relies on. The login state is exactly what the existing guard already expresses, so extending that same guard to the reply keeps the behaviour consistent.

Example: the user is logged in and `fetchHoldPositions()` is sent. The user then logs out, and the cache becomes empty. A reply with three positions arrives. Today the list ends up with three entries and an event is posted. With the check, the list stays empty and no event is posted. If the user is still logged in when the reply arrives, nothing changes: the list is refilled and the event carries the same `TradeFinishInfo` as before. A reply with no data body while logged in still empties the cache and posts the event.

One edge case is a logout followed by a quick login to a different account before the old reply lands. The check alone cannot tell the two sessions apart, but that window is much narrower. A test should stub a delayed reply, flip the login state before it resolves, and assert that the cache stays empty and that no `PositionChangeEvent` is posted, for both fetch methods.

@@ -79,6 +79,10 @@
                       errorHandler) {
                       @Override
                       public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> result) {
+                          // The user may have logged out while the request was in flight. Logout
+                          // has already cleared the cache, so a late reply must not refill it
+                          // with the previous account's positions or post an event for them.
+                          if (!UserManager.getInstance().isLogin()) return;
                           ListResultBean<HoldPositionBean> data = result.getData();
                           // A reply without a data body empties the cache and still posts the
                           // event. A failed request reaches only the error handler and leaves the
@@ -108,6 +112,8 @@
                         errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> result) {
+                        // Same as fetchHoldPositions: ignore a reply that lands after logout.
+                        if (!UserManager.getInstance().isLogin()) return;
                         ListResultBean<HoldPositionBean> data = result.getData();
                         if (data == null) {
                             replaceHoldPositionsFor(resp,null);
